The network operator name, network operator code and SIM operator code overrides can only be read. Outside the debug-mode ini file there is no way to set, change or clear them. The ini loader also stores whatever text follows the "=" for these keys. A code like "abc", a value with stray spaces, or a value made only of blanks becomes an override that partner detection will use. The overrides should be settable and removable at runtime. Operator codes should be accepted only as 5 or 6 digits, and values should be trimmed, whether they come from a caller or from the ini file.

Right now the three operator getters, getNetworkOperatorName, getNetworkOperatorCode and getSimOperatorCode, read plain strings from the shared preferences with a null default. The comment above them says there is no setter and no default. It says a non-empty stored value overrides what TelephonyManager reports during partner detection, and that in debug mode such a value can come from the ini file through the string fall-back. PartnerInitializator reads the overrides through these three getters. So anything stored under those keys feeds straight into the partner id that setDefaultValues computes.

That leaves two gaps. The first is that the only way to put a value there is the debug ini file, and nothing in the class can take a value out again. resetToDefault leaves the overrides alone, as its own comment says. The second is that the ini path does no checking at all. addDefaultValue routes every key it does not recognise, and these three keys too, to the string fall-back, so the raw text after the "=" is stored unchanged.

Two examples show the effect. The ini line "sim_operator_code=abc" today stores "abc", which counts as a non-empty override. Partner detection will then work with a SIM code that no real device can report. The line "network_operator_name=   " splits into two parts, the key and three spaces. Because the length is 2, the three spaces are stored, and that too is a non-empty override. A trailing space after a valid code, as in "network_operator_code=26201 ", is stored as "26201 " and will probably never match anything PartnerInitializator compares it against.

I want a setter for each of the three overrides, a way to drop all of them at once, and one rule that both the setters and the ini loader follow. An operator code is the MCC, three digits, followed by the MNC, two or three digits. That makes it exactly 5 or 6 ASCII digits. I will add MIN_OPERATOR_CODE_LENGTH and MAX_OPERATOR_CODE_LENGTH next to the keys so the bound is named once. For the check I will compare against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, which a telephony code never contains.

The setters follow the style already in the class, returning a boolean that says whether anything was persisted, like setPartnerId or setAPIProtocol. A null or blank value means "no override": the key is removed and the setter returns true. Removing fits better than storing an empty string, because the getters then go back to returning null, just as they do on a fresh install. Any non-blank value is trimmed before it is stored. For the two code setters, a trimmed value that is not 5 or 6 digits is rejected, the setter returns false, and the stored value stays as it was. That matches how setPartnerId and setPingInterval ignore values they do not accept.

The three setters share one private helper, setOperatorOverride, which takes the key, the value and a flag saying whether the value is a code. Three nearly identical bodies would invite drift between them. A helper that only the name setter skips validation on keeps the difference in one place. The name gets no format check beyond trimming. Operator names are free text, and I have nothing in this class that says what a valid one looks like.

clearOperatorOverrides removes all three keys in one editor and one commit. I considered making resetToDefault clear them as well, since that would look like the natural home. But its comment spells out that keys without defaults keep their stored values, and callers probably rely on that. A debug setup that sets an override and then resets the other settings would lose the override without warning. So reset keeps its behaviour. I will extend its comment to say that clearOperatorOverrides should be called first if the overrides must go too.

The next question is whether a setter should recompute the partner id. setDefaultValues computes it from PartnerInitializator after the other defaults are committed, precisely so that detection sees the overrides. Recomputing it inside a setter would quietly overwrite a partner id that someone may have set on purpose with setPartnerId. I leave the stored partner id alone and say so in the comment above the getters. A caller who wants detection to run again with the new override can call resetToDefault, which recomputes the id and, as established above, keeps the overrides.

For the ini file I add two branches to addDefaultValue, placed before the string fall-back. The two code keys are trimmed and put into the editor only when the result is 5 or 6 digits. The name key is trimmed and put into the editor only when the result is not empty. Anything skipped leaves the editor without that key. For codes the outcome is the same as not writing the line at all, because these keys have no hard-coded default. The javadoc line "Do necessary parsing for Booleans, Integers and Longs" becomes untrue once operator overrides are parsed too, so it gets extended.

With the new lines, the earlier examples turn out as follows. "sim_operator_code=abc" is skipped, so getSimOperatorCode stays null and detection uses the device value. "network_operator_name=   " is skipped too. "network_operator_code=26201 " stores "26201". "network_operator_code=2620" is skipped because it has only four digits. At runtime, setNetworkOperatorCode("26201") stores "26201" and returns true. setNetworkOperatorCode("2620") returns false and keeps whatever was there. setNetworkOperatorCode(null) removes the key and returns true.

One behaviour change is visible from outside. A debug ini file that used to produce an invalid code or a padded name now produces no override, or a trimmed one. That is the point of the change, and it only affects debug builds that read the file. Keys other than the three overrides still take the string fall-back unchanged, including misspelt keys. The split on "=" also stays as it is, so "key=" lines and values containing "=" are still skipped, as before.

Nothing that callers do today changes. The getters keep their names and null default. PartnerInitializator keeps calling them the same way. The existing test assertions about defaults, rejected partner ids, servers and intervals touch none of the new code. The constructor still writes defaults only into an empty preference file, and the overrides still have no default there.

The comment above the getters has to be rewritten. It currently says there is no setter and that values come through the string fall-back, and both statements become false. The new comment says the overrides have no default. It says they come from the setters or the ini file, that codes must be 5 or 6 digits in both cases, and that the partner id is not recomputed when one changes.

A test should pin down several cases. A valid five-digit and a valid six-digit code are stored and read back. Four-digit, seven-digit and non-digit codes return false and leave the previous value in place. Padded values are read back trimmed. Null and blank inputs make the getter return null. clearOperatorOverrides removes all three while leaving, for example, getAPIServer untouched. resetToDefault still keeps a previously set override. If the test setup can provide an ini file, as the existing reset test seems to, it should also check that an invalid sim_operator_code line leaves getSimOperatorCode null.

@@ -34,6 +34,9 @@
     private static final String KEY_NETWORK_OPERATOR_NAME = "network_operator_name";
     private static final String KEY_NETWORK_OPERATOR_CODE = "network_operator_code";
     private static final String KEY_SIM_OPERATOR_CODE = "sim_operator_code";
+    // Operator codes are the MCC (3 digits) followed by the MNC (2 or 3 digits)
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
     private Context mContext;
     private SharedPreferences mPref;
     
@@ -57,7 +60,8 @@
      */
     public void resetToDefault(){
          // This overwrites every default key and recomputes the partner id, but keys with no
-         // default, such as the operator overrides, keep their stored values.
+         // default, such as the operator overrides, keep their stored values. Call
+         // clearOperatorOverrides() first to drop them as well.
          setDefaultValues();
     }
     
@@ -381,9 +385,10 @@
     }
     
     /**
-     * The three operator getters have no setter or default here; a non-empty stored value
-     * overrides what TelephonyManager reports during partner detection. In debug mode such a value
-     * can come from the ini file through the string fall-back.
+     * The three operator overrides have no default; a non-empty stored value overrides what
+     * TelephonyManager reports during partner detection. They are stored through the setters
+     * below or, in debug mode, read from the ini file, and in both cases operator codes must be
+     * 5 or 6 digits. The stored partner id is not recomputed when an override changes.
      */
     public String getNetworkOperatorName(){
         return mPref.getString(KEY_NETWORK_OPERATOR_NAME, null);
@@ -395,6 +400,92 @@
     
     public String getSimOperatorCode(){
         return mPref.getString(KEY_SIM_OPERATOR_CODE, null);
+    }
+    
+    /**
+     * Overrides the network operator name used during partner detection.
+     * A null or blank name removes the override.
+     * 
+     * @param operatorName
+     * @return true if the override was stored or removed, false otherwise
+     */
+    public boolean setNetworkOperatorName(String operatorName){
+        return setOperatorOverride(KEY_NETWORK_OPERATOR_NAME, operatorName, false);
+    }
+    
+    /**
+     * Overrides the network operator code (MCC and MNC) used during partner detection.
+     * A null or blank code removes the override, an invalid code is rejected.
+     * 
+     * @param operatorCode 5 or 6 digits
+     * @return true if the override was stored or removed, false otherwise
+     */
+    public boolean setNetworkOperatorCode(String operatorCode){
+        return setOperatorOverride(KEY_NETWORK_OPERATOR_CODE, operatorCode, true);
+    }
+    
+    /**
+     * Overrides the sim operator code (MCC and MNC) used during partner detection.
+     * A null or blank code removes the override, an invalid code is rejected.
+     * 
+     * @param operatorCode 5 or 6 digits
+     * @return true if the override was stored or removed, false otherwise
+     */
+    public boolean setSimOperatorCode(String operatorCode){
+        return setOperatorOverride(KEY_SIM_OPERATOR_CODE, operatorCode, true);
+    }
+    
+    /**
+     * Removes all three operator overrides so partner detection uses the
+     * values reported by the device again
+     */
+    public void clearOperatorOverrides(){
+        mPref.edit()
+            .remove(KEY_NETWORK_OPERATOR_NAME)
+            .remove(KEY_NETWORK_OPERATOR_CODE)
+            .remove(KEY_SIM_OPERATOR_CODE)
+            .commit();
+    }
+    
+    /**
+     * Stores or removes a single operator override
+     * 
+     * @param key preference key of the override
+     * @param value new value, null or blank removes the override
+     * @param isCode true if the value must be a valid operator code
+     * @return true if the override was stored or removed, false otherwise
+     */
+    private boolean setOperatorOverride(String key, String value, boolean isCode){
+        boolean retVal = false;
+        if (value == null || value.trim().length() == 0) {
+            // Removing the override lets partner detection fall back to the device values
+            mPref.edit().remove(key).commit();
+            retVal = true;
+        } else if (!isCode || isValidOperatorCode(value.trim())) {
+            mPref.edit().putString(key, value.trim()).commit();
+            retVal = true;
+        }
+        return retVal;
+    }
+    
+    /**
+     * Checks that a code consists of 5 or 6 ascii digits
+     * 
+     * @param code
+     * @return true if valid, false otherwise
+     */
+    private static boolean isValidOperatorCode(String code){
+        if (code == null || code.length() < MIN_OPERATOR_CODE_LENGTH
+                || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,7 +561,7 @@
 
     /**
      * Add <key><value> to the default settings
-     * Do necessary parsing for Booleans, Integers and Longs
+     * Do necessary parsing for Booleans, Integers, Longs and operator overrides
      * 
      * @param editor
      * @param key
@@ -504,6 +595,18 @@
                     editor.putLong(key, lValue); 
                 }
             } catch (Exception e) { } 
+        } else if(key.equals(KEY_NETWORK_OPERATOR_CODE) || key.equals(KEY_SIM_OPERATOR_CODE)){
+            // operator codes, only 5 or 6 digits are accepted
+            String code = value.trim();
+            if(isValidOperatorCode(code)){
+                editor.putString(key, code);
+            }
+        } else if(key.equals(KEY_NETWORK_OPERATOR_NAME)){
+            // operator name, blank values are ignored
+            String name = value.trim();
+            if(name.length() > 0){
+                editor.putString(key, name);
+            }
         } else{
             // String values as fall-back    
             editor.putString(key, value);
